Reading search history back from SEARCH_HU_HISTORY only works while the table declares its columns in one particular order. Writing names every column, but reading counts positions, so a column added in the middle or moved in sqlite.sql would silently put values into the wrong HuDonListBean fields, with no error as long as enough columns remain. Make both lookups return each stored value in the field it was written from, whatever order the table uses. Matching on part of the task id, the stored column names and the stored text must stay as they are.

The write side and the read side of this class disagree about what identifies a column. putContentValues files each bean field under a name: data_30 goes to taskid, status_name to studs, patchid to patch_id. readRow ignores those names and asks the cursor for positions 0 to 8. The only thing joining the two is the order in which sqlite.sql declares the table, and the comment on readRow says as much.

Both finders issue a "select *", and that is the real cause. The star hands the choice of columns and their order to the schema, so the integers in readRow are really statements about another file. All values are read with getString, which converts numbers as readily as it returns text, so a mismatch raises nothing while there are still nine columns. The bean just comes back with plausible strings in the wrong fields.

Take a row with id 7, taskid "312", studs "open" and number "4". If the table is laid out as readRow expects, data_30 first receives "7" from position 0 and is then overwritten with "312" from position 1, status_name becomes "open", and data_97 gets "4" from position 7. Now suppose number is declared straight after taskid. Position 2 then holds "4", so status_name becomes "4", authuser becomes "open", and the fields up to data_97 are each shifted by one. Nothing in the present lines would notice.

I want the order to be decided here, next to the code that depends on it. If both queries list the eight written columns explicitly, the result set always has taskid at 0 and patch_id at 7, no matter how the table is declared. With the shuffled table above, status_name is "open" and data_97 is "4" again, and with the expected layout the bean comes out exactly as it does today.

The obvious alternative is to keep the star and look each column up with getColumnIndex or getColumnIndexOrThrow. I prefer not to, because the cursor's name lookup is case sensitive while SQLite's own column matching is not. If the schema spells a column with different capitals, inserts work today and a name lookup would fail. A named select list leaves the matching to SQLite, under the same rules the insert already relies on. It also avoids eight lookups for every row.

The column names would then appear in the select list, the where clause and the ContentValues keys, and three hand-typed copies can drift apart. I therefore put each name in a private constant and use it in all three places. The values are precisely the strings written now, so the stored format does not move and existing rows remain readable. The start of the query, from "select" through " from ", becomes one shared constant, which stops the two finders from ever selecting in different orders.

The read of position 0 goes away. Its value never survives, since the next line assigns data_30 again, and that first column is probably the table's own row id. Leaving it out of the select list means I need no name for it, which is just as well because nothing in these lines names it. Every remaining position drops by one: taskid moves from 1 to 0, and patch_id from 8 to 7.

One assumption deserves a check against sqlite.sql: that today's positions 1 to 8 really are taskid, studs, name, imageurl, imageurls, imageurlt, number and patch_id. The order of the puts matches the order of the reads field by field, so this is very probably so. If it were not, the present code would already be returning mixed-up beans, and the named list would correct that. All eight names must exist in the table anyway, because every insert supplies them.

A few behaviours need to stay put. A null field is still written as the text "null" and comes back as that text, since the concatenation with "" is untouched. The filter still wraps the argument in "%" on both sides and binds it through the placeholder, so "12" goes on matching "312" and "1203". Neither query gains an ordering clause. If a column is ever removed from the table, SQLite rejects the select for naming an unknown column, which I consider better than a silently shifted bean.

Callers are not affected. A fragment and two presenters construct this class with a context, and the constructor and public method signatures keep their shape. The changes are confined to the query text, the private row reader and the private value builder. The header comment and the one on readRow both describe the dependence on table order, so they have to be reworded along with the code or they would be false.

A test should create the table with its columns deliberately shuffled, insert a bean with a distinct value in each of the eight fields, and expect findAll to return every value in its own field. The same bean should come back from findAllFindIng when given part of its task id. A second case with the ordinary layout would pin that results there are unchanged, and a bean with one null field would pin the "null" text. Distinct values matter, because repeated ones could hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Stores HuDonListBean records in SEARCH_HU_HISTORY through the shared DataBaseHelper and reads
  * them back. Bean fields are written under other column names: data_30 as taskid, status_name as
- * studs, authuser as name, and so on. Rows are read back by column position, not by name.
+ * studs, authuser as name, and so on. Both finders name the columns they select, so rows are read
+ * back the same way whatever order the table declares its columns in.
  * findAllFindIng filters on part of taskid, and findAll returns all rows.
  */
 package com.drarato.db;
@@ -19,6 +20,22 @@
  * 类名:SearcHuDongHistroryDB
  */
 public class SearcHuDongHistroryDB {
+    private static final String COLUMN_TASKID = "taskid";
+    private static final String COLUMN_STUDS = "studs";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_IMAGEURL = "imageurl";
+    private static final String COLUMN_IMAGEURLS = "imageurls";
+    private static final String COLUMN_IMAGEURLT = "imageurlt";
+    private static final String COLUMN_NUMBER = "number";
+    private static final String COLUMN_PATCH_ID = "patch_id";
+
+    /**
+     * Start of every query in this class, up to the table name. readRow relies on this column order.
+     */
+    private static final String SELECT_COLUMNS = "select " + COLUMN_TASKID + ", " + COLUMN_STUDS
+            + ", " + COLUMN_NAME + ", " + COLUMN_IMAGEURL + ", " + COLUMN_IMAGEURLS
+            + ", " + COLUMN_IMAGEURLT + ", " + COLUMN_NUMBER + ", " + COLUMN_PATCH_ID + " from ";
+
     private DataBaseHelper openHelper;
 
     public SearcHuDongHistroryDB(Context context) {
@@ -36,7 +53,8 @@
     public List<HuDonListBean> findAllFindIng(String taskid) {
         List<HuDonListBean> serciceLists = new ArrayList<HuDonListBean>();
         StringBuffer buffer =
-                new StringBuffer("select * from " + openHelper.SEARCH_HU_HISTORY).append(" where taskid").append(" like ?");
+                new StringBuffer(SELECT_COLUMNS + openHelper.SEARCH_HU_HISTORY)
+                        .append(" where ").append(COLUMN_TASKID).append(" like ?");
         // Wrapped in "%" on both sides, so "12" matches taskids such as "312" and "1203".
         Cursor cursor = openHelper.query(buffer.toString(), new String[]{"%" + taskid + "%"});
         if (cursor.getCount() > 0) {
@@ -51,7 +69,7 @@
 
     public List<HuDonListBean> findAll() {
         List<HuDonListBean> huDonListBeans = new ArrayList<HuDonListBean>();
-        Cursor cursor = openHelper.query("select * from " + openHelper.SEARCH_HU_HISTORY, null);
+        Cursor cursor = openHelper.query(SELECT_COLUMNS + openHelper.SEARCH_HU_HISTORY, null);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 huDonListBeans.add(readRow(cursor));
@@ -62,20 +80,20 @@
     }
 
     /**
-     * Reads nine columns by position as strings, so it depends on the column order of
-     * SEARCH_HU_HISTORY in sqlite.sql.
+     * Reads eight columns by position as strings. The positions are those of SELECT_COLUMNS, not
+     * of the table, so the cursor must come from a query that starts with it. Each column goes
+     * back into the field that putContentValues takes it from.
      */
     private HuDonListBean readRow(Cursor cursor) {
         HuDonListBean huDonListBean = new HuDonListBean();
         huDonListBean.data_30 = cursor.getString(0);
-        huDonListBean.data_30 = cursor.getString(1);
-        huDonListBean.status_name = cursor.getString(2);
-        huDonListBean.authuser = cursor.getString(3);
-        huDonListBean.data_32 = cursor.getString(4);
-        huDonListBean.data_45 = cursor.getString(5);
-        huDonListBean.data_46 = cursor.getString(6);
-        huDonListBean.data_97 = cursor.getString(7);
-        huDonListBean.patchid = cursor.getString(8);
+        huDonListBean.status_name = cursor.getString(1);
+        huDonListBean.authuser = cursor.getString(2);
+        huDonListBean.data_32 = cursor.getString(3);
+        huDonListBean.data_45 = cursor.getString(4);
+        huDonListBean.data_46 = cursor.getString(5);
+        huDonListBean.data_97 = cursor.getString(6);
+        huDonListBean.patchid = cursor.getString(7);
 
         return huDonListBean;
     }
@@ -86,14 +104,14 @@
         ContentValues values = new ContentValues();
         // Concatenating with "" turns a null field into the text "null", so no column ever gets
         // SQL NULL; reading such a value back yields "null", not null.
-        values.put("taskid", "" + huDonListBean.data_30);
-        values.put("studs", "" + huDonListBean.status_name);
-        values.put("name", "" + huDonListBean.authuser);
-        values.put("imageurl", "" + huDonListBean.data_32);
-        values.put("imageurls", "" + huDonListBean.data_45);
-        values.put("imageurlt", "" + huDonListBean.data_46);
-        values.put("number", "" + huDonListBean.data_97);
-        values.put("patch_id", "" + huDonListBean.patchid);
+        values.put(COLUMN_TASKID, "" + huDonListBean.data_30);
+        values.put(COLUMN_STUDS, "" + huDonListBean.status_name);
+        values.put(COLUMN_NAME, "" + huDonListBean.authuser);
+        values.put(COLUMN_IMAGEURL, "" + huDonListBean.data_32);
+        values.put(COLUMN_IMAGEURLS, "" + huDonListBean.data_45);
+        values.put(COLUMN_IMAGEURLT, "" + huDonListBean.data_46);
+        values.put(COLUMN_NUMBER, "" + huDonListBean.data_97);
+        values.put(COLUMN_PATCH_ID, "" + huDonListBean.patchid);
         return values;
     }
 
